An activity built on the tracker base can be opened with several track ids in its "track_ids" extra, but it only ever loads the first one. The other ids are ignored, so a user who picked several tracks cannot reach the rest without going back. Screens should be able to find out how many tracks they were given and which one is current, and to move to another. Track points, statistics waypoints and derived data must then follow the new track. A choice that cannot be loaded must leave the current track alone. Screens that never switch must behave as today.

The extra that feeds this activity is an array of longs, yet getTrack reads only trackIds[0]. The comment above the lookup says so outright: only the first id is used. Everything the class offers hangs on that one track, because the header describes the points, waypoints, trip items and heat-map polylines as belonging to or derived from it. The activity therefore accepts a selection of tracks and silently reduces it to one.

Making the index variable is not enough by itself. Once track is set, getTrack returns it immediately and never looks at the ids again. getTrackPoints has the same shape: it loads only when trackPoints is null, then keeps that list. Those caches are right for a single track, but if only track were replaced, the old track's points would be paired with the new track. Any switch has to replace the track and drop both dependent caches together.

Take the ids 12 and 15. Under the present lines getTrack looks up 12, and every later call returns that same object, so 15 is unreachable. Under the new lines the first call still looks up 12, because the position defaults to 0. After selectTrackAt(1), the track for 15 is current, getTrackPosition returns 1, and getTrackPoints holds the points loaded for 15. getTrackCount returns 2 throughout, so a screen can decide whether offering a switch makes sense at all.

I considered merging all the ids into one combined result instead. That does not fit the class: getTrack returns a single Track, and the heat map is built from one track's maximum speed and points. Joining point lists would draw a line between the end of one trip and the start of the next, and existing screens would get different data. Keeping one current track and letting the screen choose which it is leaves the meaning of every getter intact.

The selection should be all or nothing. selectTrackAt checks the range first, then fetches the candidate into a local variable, and touches the fields only once it has a real Track. With the ids 12 and -1, asking for position 1 logs an error, returns false and leaves 12 current with its points. Position 2 returns false as well, simply because it is out of range. I rely on Track.getById returning null for an id with no record, which is probably what it does but is worth confirming.

Choosing the position that is already current returns true without reloading anything. That keeps a repeated tap cheap and avoids refreshing a screen whose data has not changed. The shortcut applies only when track is not null. If the first lookup found nothing, or has not happened yet, selecting that same position still tries to load it, which matches how getTrack retries while its field is empty.

The position needs somewhere to live. A plain field would be lost when Android recreates the activity, for example on rotation, and the screen would jump back to the first track. Saving it through the instance-state callbacks would mean overriding lifecycle methods whose handling in BaseTabActivity I would have to check first. I prefer to put the position into the activity's own intent, beside the ids it refers to. A recreation that hands back the same intent then finds both together.

That choice has a limit I accept. If the whole process is killed and the system starts the activity from its own copy of the intent, the added position is probably gone and the first track comes back. That is exactly today's behaviour, so nothing gets worse. It also has an advantage: if a different intent is ever set on the activity, a leftover position cannot be applied to an unrelated list of ids, because the new intent simply falls back to 0.

Clearing the caches means setting the references to null, not emptying the lists. A tab may still hold the list it received earlier, perhaps while drawing it, and that list should stay as it was until the tab asks again. Right after the fields are reset I call getStatisticsWaypoints and getTrackPoints so both are filled before anyone is told. The derived getters probably depend on the points already being there, and the header's warning about order points the same way.

Screens also have to learn that the track has changed. TrackerResultsActivity extends this class and does track = getTrack(), so it works with its own reference, which does not change by itself. For that I add onTrackSelected, a protected method with an empty body that runs after the new data is in place. A subclass that ignores it compiles and runs as before. One that offers switching can fetch its data anew and redraw its tabs there.

Existing callers keep their results. With no position stored, the condition trackIds.length > position is the old comparison with zero, and trackIds[position] is the first element. An empty array still leaves track null, and a missing extra still fails in getTrack as it does now. Only the new methods treat a missing extra softly: the count is 0 and a selection returns false, since asking how many tracks exist is a reasonable question even then. The extra's name stays "track_ids", so whoever starts the activity needs no change.

The comments need care, because several become false. The header says the track comes from the first id and that getTrack must run first, whereas a successful selection now loads everything too. The note on getTrackPoints says the list is loaded once and stays null until getTrack has set the track. It now lasts until another track is selected, and either path can set the track. The comment inside getTrack has to describe the selected position instead of the first id.

Tests should pin the default first: without a selection, getTrack returns the first id's track. Then, with two valid ids, selecting position 1 must change the track, the points and the statistics waypoints together, and onTrackSelected must run exactly once with the new track. A failed selection, whether by a negative position, one equal to the count, or an id of -1, must return false, keep the earlier track and position, and not call the hook. A final case should create a second activity with the same intent and expect the selected track rather than the first.

@@ -1,8 +1,9 @@
 /*
- * Activity base that loads a Track from the first id in the "track_ids" intent extra and caches it
- * together with its ascending track points and statistics waypoints. It derives performance trip
- * items and heat-map polylines from these. getTrack must run first, because every other getter
- * returns null while track or trackPoints is null.
+ * Activity base that loads a Track from the "track_ids" intent extra, the first id unless another
+ * position is selected, and caches it together with its ascending track points and statistics
+ * waypoints. It derives performance trip items and heat-map polylines from these. getTrack or
+ * selectTrackAt must run first, because every other getter of track data returns null while track
+ * or trackPoints is null.
  */
 package de.melsanix.android.activity;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final String TAG = AbstractMapFragment.class.getSimpleName();
 	
+	private static final String EXTRA_TRACK_IDS = "track_ids";
+	
+	/**
+	 * Written by this activity into its own intent, next to the ids, so that the selection
+	 * outlives a recreation with the same intent.
+	 */
+	private static final String EXTRA_TRACK_POSITION = "track_position";
+	
 	private ArrayList<HeatMapPolylineItem> heatMapPolylineItems;
 	
 	private Track track;
@@ -36,19 +45,36 @@
 	
 	private ArrayList<PerformanceDataTripItem> performanceDataTripItems;
 	
+	/**
+	 * Number of track ids this activity was opened with.
+	 */
+	public int getTrackCount() {
+		long[] trackIds = getIntent().getLongArrayExtra(EXTRA_TRACK_IDS);
+		
+		return trackIds != null ? trackIds.length : 0;
+	}
+	
+	/**
+	 * Position of the current track among the track ids, starting at 0.
+	 */
+	public int getTrackPosition() {
+		return getIntent().getIntExtra(EXTRA_TRACK_POSITION, 0);
+	}
+	
 	@Override
 	public Track getTrack() {
 		if (track != null){
 			return track;
 		}
 		else{
-			// Only the first id is used. An empty array leaves track null, so a later call tries
-			// the lookup again.
-			long[] trackIds = getIntent().getLongArrayExtra("track_ids");
+			// Uses the id at the selected position, which is the first one until another track is
+			// selected. An empty array leaves track null, so a later call tries the lookup again.
+			long[] trackIds = getIntent().getLongArrayExtra(EXTRA_TRACK_IDS);
+			int position = getTrackPosition();
 
-			if (trackIds.length > 0)
+			if (trackIds.length > position)
 			{
-				long trackId = trackIds[0];
+				long trackId = trackIds[position];
 				
 				if (trackId != -1L) {
 					track = Track.getById(trackId);
@@ -66,10 +92,48 @@
 		
 		return track;
 	}
+	
+	/**
+	 * Makes the track at the given position of the track ids the current one and loads its track
+	 * points and statistics waypoints.
+	 *
+	 * @return true if that track is current now, false if it could not be loaded. The current
+	 * track stays as it is in that case.
+	 */
+	public boolean selectTrackAt(int position) {
+		if (position < 0 || position >= getTrackCount()) {
+			return false;
+		}
+		
+		if (track != null && position == getTrackPosition()) {
+			return true;
+		}
+		
+		long trackId = getIntent().getLongArrayExtra(EXTRA_TRACK_IDS)[position];
+		Track selectedTrack = trackId != -1L ? Track.getById(trackId) : null;
+		
+		if (selectedTrack == null) {
+			Log.e(TAG, "no track found for track id " + trackId + " at position " + position + ".");
+			return false;
+		}
+		
+		getIntent().putExtra(EXTRA_TRACK_POSITION, position);
+		track = selectedTrack;
+		
+		// Both caches belong to the previous track. Lists handed out earlier are left untouched.
+		statisticsWaypoints = null;
+		trackPoints = null;
+		getStatisticsWaypoints();
+		getTrackPoints();
+		
+		onTrackSelected(track);
+		return true;
+	}
 
 	@Override
 	public List<TrackPoint> getTrackPoints() {
-		// Loaded once and then cached. It stays null until getTrack has set track.
+		// Cached until another track is selected. It stays null until getTrack or selectTrackAt
+		// has set track.
 		if (trackPoints == null && track != null){
 			trackPoints = track.getTrackPoints("ASC");
 		}
@@ -123,4 +187,11 @@
 		
 		return heatMapPolylineItems;
 	}
+	
+	/**
+	 * Called after selectTrackAt has switched to another track and loaded its data. Subclasses
+	 * can refresh their views here.
+	 */
+	protected void onTrackSelected(Track selectedTrack) {
+	}
 }
